Swipes on the video view can report a direction the user did not mean. Drag a finger far to the right, then flick it back left before lifting, and the listener is told of a swipe to the right. The same can happen when a second finger joins and the first lifts, because the gap between the two fingers is counted as travel. Such gestures should report no swipe at all and count as unhandled. Ordinary swipes must keep their direction codes and their present distance and speed limits, because a wrong swipe triggers an action nobody asked for.

The fling callback works from two inputs: the displacement between the two events and the velocity at the lift. Today the displacement alone decides the direction. The velocity is only compared by magnitude, through Math.abs, so its sign is thrown away. Nothing checks that the two inputs describe the same movement, and that is the root of both wrong reports.

The first case is a swipe that doubles back. Take a touch at (100,500), a lift at (400,520) and a velocityX of -900. The horizontal delta is 300 and the vertical delta is 20, so the horizontal branch is taken. Both 300 and 900 exceed 100, the delta is positive, and the listener gets onFling(3), which means right. Yet the finger is leaving the screen quickly to the left. Someone who pulls back like this is most likely abandoning the swipe.

The second case involves two fingers. GestureDetector passes the initial down event as the first argument and the final up event as the second, and getX() and getY() read the pointer at index 0 of each. If the first finger lifts while a second stays down, index 0 of the last event is the second finger. Say the first lands at (200,600), the second at (800,620), and after the first lifts the second leaves at (820,620) with a velocityX of 400. The present lines compute a horizontal delta of 620 and report right, though that finger only moved 20 pixels.

A sign check alone does not cover that second case, since the velocity there is positive and so is the bogus delta. The pointer id is the right thing to compare: it identifies a finger across events, whereas the index does not. I can put that test right after the null checks, before any delta is computed, because a delta between two fingers has no meaning on either axis. One gap remains: a platform pointer id can be handed out again after its finger lifts, so a late finger that receives the old id still passes. Catching that would mean tracking every touch event, which this callback does not see.

For the reversal I considered reporting the direction of the velocity instead, so the first example would become a left fling. I reject that because the finger ends up 300 pixels to the right of where it started, and calling that a left swipe is just as much a guess. Staying silent is safer: a missed swipe is easily repeated, while a wrong one probably makes the user undo something.

I also considered choosing the axis by velocity rather than by distance. That would change the outcome of plenty of slanted swipes that nobody needs to see change. The larger delta therefore still picks the axis, and equal deltas are still judged vertically. If the chosen axis fails the agreement check, I do not try the other one, just as today a failed limit on the chosen axis simply ends in false.

The horizontal and vertical branches each carry the same pair of limits, and both need the new rule. Writing it twice invites them to drift apart, so I want one small check, isFling, taking a signed delta and a signed velocity. It keeps the strict comparisons, so exactly 100 is still too little for either value. It also keeps the negated form, which means a NaN still fails. Once both magnitudes exceed 100, neither value can be zero, so comparing whether each is positive is enough to tell whether they point the same way. The vertical axis needs no special handling, since y grows downward for positions and velocities alike.

With both branches being rewritten anyway, it makes sense to name the limits and the four direction codes. The values passed to the listener stay 1 for left, 2 for up, 3 for right and 4 for down, so an implementation of VideoGestureCallbacks needs no change. The limits stay in raw pixels and pixels per second; whether they ought to scale with screen density is a separate question that would alter ordinary swipes.

What a caller can notice is that onFling returns false in the two new cases where it could return true before. That matches what it already does for a fling that is too short or too slow. How the touch listener treats an unhandled result still has to be checked, but short strokes already produce one, so it is probably harmless. CameraScrollGestureListener extends this class and the method is final, so it gets the same stricter behaviour.

Tests should pin both sides. A stroke from (0,0) to (150,40) at velocityX 500 must still give onFling(3) and true, and the same stroke at -500 must give no call and false. Mirrored cases belong on the vertical axis: a delta of 150 with velocityY 500 gives 4, with -500 nothing, and a delta of -150 with -500 gives 2. A delta or velocity of exactly 100 must stay rejected. The two-finger example, with pointer ids 0 and 1, should stay silent despite its matching signs.

@@ -1,7 +1,8 @@
 /*
  * Turns GestureDetector callbacks into VideoGestureCallbacks calls. Double taps and long presses
  * pass straight through. Flings and confirmed single taps are dropped when ignoreGestures is set,
- * and single taps also need the owning GestureTouchListener to allow taps.
+ * and single taps also need the owning GestureTouchListener to allow taps. A fling is reported only
+ * if the finger that began it also ends it, still moving the way it has travelled.
  */
 package unnamed;
 
@@ -9,6 +10,16 @@
 import android.view.MotionEvent;
 
 public class LongPressHandler extends GestureDetector.SimpleOnGestureListener {
+    // Direction codes passed to VideoGestureCallbacks.onFling.
+    private static final int FLING_LEFT = 1;
+    private static final int FLING_UP = 2;
+    private static final int FLING_RIGHT = 3;
+    private static final int FLING_DOWN = 4;
+
+    // A fling must exceed both of these on its main axis: pixels, and pixels per second.
+    private static final float MIN_FLING_DISTANCE = 100.0f;
+    private static final float MIN_FLING_VELOCITY = 100.0f;
+
     private final VideoGestureCallbacks listener;
     public boolean ignoreGestures;
     final GestureTouchListener parent;
@@ -26,37 +37,26 @@
         if (this.ignoreGestures) return false;
         if (e == null) return false;
         if (e2 == null) return false;
+        // When the first finger lifts before a second one, e2 describes the second. The distance
+        // between the events is then a gap between two fingers and not a movement.
+        if (e.getPointerId(0) != e2.getPointerId(0)) return false;
 
         // Screen y grows downward, so a positive verticalDelta is a downward fling.
         float verticalDelta = e2.getY() - e.getY();
         float horizontalDelta = e2.getX() - e.getX();
 
         // The axis with the larger delta decides, and equal deltas are judged vertically. Both the
-        // distance and the velocity on that axis must exceed 100. For example, (0,0) to (150,40)
-        // at velocityX 500 reports onFling(3).
+        // distance and the velocity on that axis must exceed 100, and they must point the same way,
+        // so a finger that doubles back before lifting reports nothing. For example, (0,0) to
+        // (150,40) reports onFling(3) at velocityX 500 and is dropped at velocityX -500.
         if (Math.abs(horizontalDelta) > Math.abs(verticalDelta)) {
-            if (!(Math.abs(horizontalDelta) > 100.0f) || !(Math.abs(velocityX) > 100.0f)) {
-                return false;
-            }
-            // Right is 3 and left is 1.
-            if (horizontalDelta > 0.0f) {
-                this.listener.onFling(3);
-            } else {
-                this.listener.onFling(1);
-            }
+            if (!isFling(horizontalDelta, velocityX)) return false;
+            this.listener.onFling(horizontalDelta > 0.0f ? FLING_RIGHT : FLING_LEFT);
             return true;
         }
 
-        if (!(Math.abs(verticalDelta) > 100.0f) || !(Math.abs(velocityY) > 100.0f)) {
-            return false;
-        }
-
-        // Down is 4 and up is 2.
-        if (verticalDelta > 0.0f) {
-            this.listener.onFling(4);
-        } else {
-            this.listener.onFling(2);
-        }
+        if (!isFling(verticalDelta, velocityY)) return false;
+        this.listener.onFling(verticalDelta > 0.0f ? FLING_DOWN : FLING_UP);
         return true;
     }
 
@@ -82,6 +82,19 @@
         return super.onSingleTapConfirmed(e);
     }
 
+    /**
+     * Tells whether a stroke along one axis counts as a fling. Both values are signed, and the
+     * finger must leave the screen moving in the direction in which it has travelled.
+     *
+     * @param delta distance in pixels from the first touch to the lift
+     * @param velocity speed in pixels per second at the lift
+     */
+    private static boolean isFling(float delta, float velocity) {
+        if (!(Math.abs(delta) > MIN_FLING_DISTANCE)) return false;
+        if (!(Math.abs(velocity) > MIN_FLING_VELOCITY)) return false;
+        return (delta > 0.0f) == (velocity > 0.0f);
+    }
+
     public LongPressHandler(GestureTouchListener gestureTouchListener, VideoGestureCallbacks videoGestureCallbacks) {
         this.parent = gestureTouchListener;
         videoGestureCallbacks.getClass();
